The RxPermissions-based requestEach paths accept a "banned" tip text, but they never show it. When a user has chosen "never ask again", these paths only call onFailed(false). Every caller then has to build its own route to the settings page. The multi-permission path does not receive the tip at all.

The requestPermission path already shows a dialog that can open the app settings. Callers of requestEach should be able to opt in to the same guidance, showing their banned tip with a settings button. Existing calls must behave exactly as they do today.

Today every requestEach overload ends up in the six-argument form. That form takes unauthorizedTip, bannedTip, the listener, ignoreBefore and the permission names, and dispatches on the array length. One name goes to requestSingleEach, which receives bannedTip. Two or more names go to requestMultipleEach, which receives only unauthorizedTip. Inside both private methods a permanent denial ends in the final else branch, and that branch only calls onPermissionListener.onFailed with false. So bannedTip travels into requestSingleEach and is never read, and on the combined path it is dropped at the dispatch. The short overloads fill the tip with NOT_SHOW_AGAIN_MESSAGE, "您禁止了授权，请在手机设置里面授权", which tells the user to go to settings. No code path ever puts that text in front of the user.

The other path in this class, requestPermission, handles the same situation differently. Its onDismissAsk shows showMissingPermissionInfo, and that can reach startAppSettings through a "设置" button. The two request styles in one utility therefore differ at the moment that matters most. After "never ask again", the system prompt will not appear again, and a settings page is the only way forward. The gap is real and specific to what this class is for.

I want an opt-in switch, not a change of default. Some callers probably already react to onFailed(false) with their own dialog or toast. If I turned guidance on for everyone, those callers would show two dialogs. So the existing six-argument requestEach keeps its signature and delegates with guidance switched off. A new public overload carries an extra boolean named guideToSettings, placed between ignoreBefore and the varargs. Every call shape that compiles today still resolves to the same method. A call like requestEach(activity, tipA, tipB, listener, true, CAMERA) cannot match the new overload, because CAMERA is a String, not a boolean. A call with no names at all also cannot supply the second boolean.

I considered reusing showMissingPermissionDialog directly. It formats its message as "当前应用缺少%s权限…" around a permission label. A caller's bannedTip is a complete sentence, so wrapping it in that template would read badly. I also considered putting the message through CustomDialog, as missContactPermissionDialog does. However, that dialog's title and button colours are specific to the contacts explanation. The neutral choice is a small private helper built like showMissingPermissionDialog: an AlertDialog titled "提示", with "取消" to close and "设置" to call startAppSettings and then close. It is not cancelable, so the user picks one of the two buttons. The only difference is that the message is the caller's bannedTip as given. This keeps both dialogs in the class consistent and reuses startAppSettings, which already resolves the package name on its own and needs nothing from the caller.

The helper falls back to NOT_SHOW_AGAIN_MESSAGE when bannedTip is null or empty. Otherwise a caller that passes an empty string would get a dialog with a title and no explanation. TextUtils is already imported and used in this class for the label join, so TextUtils.isEmpty fits the style. The helper also returns early when the context is an Activity that is finishing. RxPermissions delivers results asynchronously, and the activity may be on its way out by then. Showing a dialog on a finishing window is pointless, and the listener still hears about the denial either way.

In requestSingleEach, the new guideToSettings parameter sits before singlePermission. The dialog is shown at the start of the "never ask again" branch, before the listener is told. That matches the order onDismissAsk uses in requestPermission: dialog first, then onFailed(false). The rationale branch, where the user can still be asked, gets no dialog. There a repeat request will bring the system prompt back, and sending the user to settings would be heavy-handed. The granted branch and its DeviceUtil.initDirectory call are untouched.

requestMultipleEach gains two parameters: bannedTip after unauthorizedTip, and guideToSettings after ignoreBefore. Its else branch, the one commented "Need to go to the settings", shows the dialog under the same condition. For a combined request, that branch is reached when the folded Permission is not granted and its rationale flag is false. In other words, something was denied and no denied permission can still be asked. That is exactly the case where settings is the only route, so it is the right trigger. The createAPPDir scan and the local createDir copy stay as they are.

The dispatch comment in the six-argument requestEach currently says bannedTip is passed only on the single-permission path. That stops being true once both private methods receive it, so the comment moves into the new overload and is corrected. The file header also describes the settings dialog as belonging to the EasyPermission path. It needs a sentence saying that requestEach callers can opt in to the same guidance on permanent denial.

Here is the single-permission path with the camera permanently denied. Take requestEach(activity, "tipA", "请在设置中开启相机权限", listener, true, CAMERA). Today it reaches requestSingleEach, lands in the final else, and calls onFailed(false) with nothing on screen. After the change the same call delegates with guideToSettings false and behaves identically. Now take requestEach(activity, "tipA", "请在设置中开启相机权限", listener, true, true, CAMERA). It shows an AlertDialog titled "提示" with that sentence as its message, then calls onFailed(false). Tapping "设置" opens the app details page.

For the combined path, take requestEach(activity, "tipA", "", listener, true, true, CAMERA, READ), with both permissions permanently denied. The folded result is not granted and has a false rationale flag. The helper therefore shows NOT_SHOW_AGAIN_MESSAGE, because the tip is empty, and onFailed(false) follows. If only CAMERA is permanently denied and READ is merely refused, the rationale flag is true. The result is onFailed(true) and no dialog, the same as today.

Edge cases beyond those: an empty permissions array still matches neither branch of the dispatch, so nothing is requested and no dialog can appear. A null listener does not suppress the dialog, because the dialog is shown before the null check rather than inside it. That is deliberate: a caller that only wants the guidance can pass no listener. The lambdas capture guideToSettings and bannedTip, which are never reassigned, so they are effectively final and compile as captures.

requestPermission, showMissingPermissionInfo, showMissingPermissionDialog, missContactPermissionDialog and the OnPermissionListener interface keep their signatures and behaviour. The listener contract is unchanged: onFailed(false) still means a permanent denial, whether or not a dialog was shown.

A test should check that the existing six-argument overload never shows a dialog on a permanent denial. It should check that the opt-in overload shows exactly one dialog before onFailed(false), on both the single and the combined path. It should check that an askable denial shows nothing, and that an empty or null bannedTip falls back to the default banned message.

@@ -6,7 +6,9 @@
  * onFailed(forward): forward true means the user can still be asked, and false means the denial is
  * permanent. Granting a storage read or write permission also runs DeviceUtil.initDirectory. On a
  * permanent denial in the EasyPermission path, a dialog explains what is missing and can open this
- * app's system settings page through startAppSettings.
+ * app's system settings page through startAppSettings. Callers of requestEach can opt in to the
+ * same guidance: on a permanent denial their banned tip is shown in a dialog whose "设置" button
+ * opens the settings page, before the listener hears onFailed(false).
  */
 package com.telvorix.utils;
 
@@ -128,20 +130,35 @@
      * @param permissions
      */
     public static void requestEach(FragmentActivity fragmentActivity, String unauthorizedTip, String bannedTip, OnPermissionListener onPermissionListener, boolean ignoreBefore, String... permissions) {
+        // Existing callers keep today's behaviour: no guidance dialog on a permanent denial.
+        requestEach(fragmentActivity, unauthorizedTip, bannedTip, onPermissionListener, ignoreBefore, false, permissions);
+    }
+
+    /**
+     * 请求权限集合的结果(部分授权通过和拒绝也会回调)，可选在永久拒绝时引导用户去设置页
+     *
+     * @param fragmentActivity
+     * @param unauthorizedTip      拒绝授权文案
+     * @param bannedTip            不再提示文案，guideToSettings 为 true 时作为引导弹窗内容
+     * @param onPermissionListener
+     * @param ignoreBefore
+     * @param guideToSettings      用户选中『不再询问』后是否弹窗引导去设置页
+     * @param permissions
+     */
+    public static void requestEach(FragmentActivity fragmentActivity, String unauthorizedTip, String bannedTip, OnPermissionListener onPermissionListener, boolean ignoreBefore, boolean guideToSettings, String... permissions) {
         // Exactly one permission takes the per-permission path, and two or more take the combined
         // path. An empty array matches neither branch, so no request is made and the listener is
         // never called.
         if (permissions.length == 1) {
-            // bannedTip is passed only on the single-permission path; the multi path receives
-            // unauthorizedTip alone.
-            requestSingleEach(fragmentActivity, unauthorizedTip, bannedTip, onPermissionListener, ignoreBefore, permissions[0]);
+            // Both paths receive bannedTip so either can show it when guideToSettings is set.
+            requestSingleEach(fragmentActivity, unauthorizedTip, bannedTip, onPermissionListener, ignoreBefore, guideToSettings, permissions[0]);
         } else if (permissions.length > 1) {
-            requestMultipleEach(fragmentActivity, unauthorizedTip, onPermissionListener, ignoreBefore, permissions);
+            requestMultipleEach(fragmentActivity, unauthorizedTip, bannedTip, onPermissionListener, ignoreBefore, guideToSettings, permissions);
         }
     }
 
     // 请求单个权限
-    private static void requestSingleEach(FragmentActivity fragmentActivity, String unauthorizedTip, String bannedTip, OnPermissionListener onPermissionListener, boolean ignoreBefore, String singlePermission) {
+    private static void requestSingleEach(FragmentActivity fragmentActivity, String unauthorizedTip, String bannedTip, OnPermissionListener onPermissionListener, boolean ignoreBefore, boolean guideToSettings, String singlePermission) {
         // A new RxPermissions is created for each call, bound to the given FragmentActivity.
         // requestEach emits one result per requested name, so here there is exactly one emission.
         RxPermissions rxPermissions = new RxPermissions(fragmentActivity);
@@ -169,6 +186,10 @@
                 }
             } else {
                 // 用户拒绝了该权限，并且选中『不再询问』
+                // The guidance dialog comes before the listener, matching onDismissAsk below.
+                if (guideToSettings) {
+                    showBannedTipDialog(fragmentActivity, bannedTip);
+                }
                 boolean forward = permission.shouldShowRequestPermissionRationale;
                 if (onPermissionListener != null) {
                     onPermissionListener.onFailed(permission.shouldShowRequestPermissionRationale);
@@ -179,7 +200,7 @@
 
 
     // 请求多个权限
-    private static void requestMultipleEach(FragmentActivity fragmentActivity, String unauthorizedTip, OnPermissionListener onPermissionListener, boolean ignoreBefore, String... permissions) {
+    private static void requestMultipleEach(FragmentActivity fragmentActivity, String unauthorizedTip, String bannedTip, OnPermissionListener onPermissionListener, boolean ignoreBefore, boolean guideToSettings, String... permissions) {
         // This flag is static, so the combined result reads a local copy taken for this call.
         createAPPDir = false;
         // The scan stops at the first storage or read permission. For example, {CAMERA, READ} sets
@@ -218,6 +239,10 @@
             } else {
                 // At least one denied permission with ask never again
                 // Need to go to the settings
+                // No denied permission can be asked again here, so settings is the only way on.
+                if (guideToSettings) {
+                    showBannedTipDialog(fragmentActivity, bannedTip);
+                }
                 if (onPermissionListener != null) {
                     // false tells the caller that a request cannot show the system prompt again
                     // and that the user must use the settings page.
@@ -275,6 +300,48 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         ActivityUtils.startActivity(intent);
+    }
+
+    /**
+     * 永久拒绝后的设置引导提示
+     *
+     * @param context   上下文
+     * @param bannedTip 不再提示文案，为空时使用默认文案
+     */
+    private static void showBannedTipDialog(Context context, String bannedTip) {
+        // A finishing activity cannot host the dialog; the listener still hears onFailed(false).
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        // The caller's tip is shown as written; an empty tip falls back to the default message.
+        String message = TextUtils.isEmpty(bannedTip) ? NOT_SHOW_AGAIN_MESSAGE : bannedTip;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+
+        builder.setPositiveButton("设置",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAppSettings();
+                        dialog.cancel();
+                    }
+                });
+
+        // Same as showMissingPermissionDialog: the user has to pick one of the two buttons.
+        builder.setCancelable(false);
+
+        builder.show();
     }
 
     /**
